When a password reset request does not go through, the forgot-password screen often leaves the user guessing. A transport failure or an empty HTTP reply just closes the loading dialog with no message. A "Fail" reply with no message text shows an empty message. A reply whose response value is neither "Success" nor "Fail" leaves the loading dialog on screen for good. Every outcome that keeps the user on this screen should close the dialog and say what happened. It should also tell a lost connection, a server timeout and a server-side error apart, so the user knows whether to check the network or simply try again.

Right now the reply handling in requestPasswordReset has four ways to stay on the screen, and only one of them gives the user any feedback. When the body is null, the dialog is cancelled and the method returns, and the comment says plainly that no message is shown. When onFailure fires, the dialog is cancelled and again nothing is shown. When the reply is "Fail", the dialog is cancelled and the server's message goes to SnackbarUtil.show, even if that message is empty or null. When the reply carries any other response value, neither branch of the if/else-if matches. The dialog, which the submit handler showed before the call, is then never cancelled, so the screen stays behind the loading overlay.

The cause is simple. The callback treats "Success" and "Fail" as the only replies, and it treats the no-reply cases as something to dismiss quietly. There is no single place that both closes the dialog and explains why. So I want one small private method that does both: it cancels progressDialog and shows a message on rootLayout through SnackbarUtil.show, the same call the screen already uses for its validation messages. If the message it is given is null or blank, it falls back to a general text. Every non-success branch then ends in that one call. A branch can no longer forget the dialog, and it can no longer show an empty snackbar.

The general text lives in a constant, GENERIC_RESET_ERROR, because four branches use it: a null body that is not a server error, a "Fail" reply without a message, an unknown response value without a message, and a transport failure with no more specific cause. I keep it package-private rather than public, since nothing else needs it.

For transport failures I want a little more than the general text, because the user needs different advice. I add a second helper, failureMessage, that takes the Throwable from onFailure. It checks NetworkUtils.isNetworkAvailable first and, if the network is down, returns "No Internet Connection". That is exactly the text the submit handler already uses before it sends the request, so the wording stays consistent. Otherwise, a SocketTimeoutException gets a message saying the server is taking too long, and anything else gets the general text. The check order matters. A timeout on a dead connection should be reported as a dead connection, since that is what the user can act on. The timeout class comes from java.net, so the file needs one new import.

For a null body, Retrofit's Response is still there, and response.code() tells me whether the server itself failed. A code of 500 or above gets a message saying the server is unavailable and to try later. Any other code, for example a 404 or a 200 with an empty body, gets the general text. I considered reading errorBody() for a server-supplied explanation. But its format is unknown from this file, and parsing it would be guesswork, so the status code is as far as I go.

I also fold a body without its MOBILEAPPLICATION part into that same early branch. Today, a body that deserialises but lacks that part throws a NullPointerException on the first getResponse() call, which takes the screen down instead of showing anything. It is the same kind of case as a null body, a reply the screen cannot read, so it belongs in the same branch. A 200 reply shaped like that gets the general text.

The response value is read once into a local and compared as "Success".equals(result) and "Fail".equals(result). Calling equals on the literal means a null response value no longer throws. It simply matches neither branch and falls through to the new final else. That else shows whatever getMessage() returns, because a server that sends an unexpected status with an explanation is still worth quoting. If there is no message, the helper's fallback supplies the general text.

The "Fail" branch keeps its behaviour when the server sends a real message: the dialog is cancelled and that exact text is shown. The only difference is an empty or null message, which now becomes the general text instead of a blank snackbar.

The success path is untouched. It still stores userId with commit, starts otp_activity and finishes. It still does not cancel the dialog, because the screen is finishing anyway. The submit handler's validation order and its messages are also untouched, since they live outside requestPasswordReset. The static mobileField stays exactly as it is, because otp_activity reads Forgot_password.mobileField to resend the request, and that must keep working.

Some examples, before and after. Say the server answers HTTP 503 with no body. Today the dialog closes and the user sees nothing. Afterwards the user sees "Server is unavailable right now. Please try again later". Say the server answers 200 with response "Fail" and message "Mobile number not registered". Both today and afterwards the dialog closes and that sentence is shown. Now say the reply is "Fail" with an empty message. Today an empty snackbar appears; afterwards the general text appears.

Two more cases. Say the server answers with response "Pending". Today the dialog stays up indefinitely. Afterwards it closes, and the message from the reply is shown, or the general text if there is none. Say the request times out while the device is online. Today the dialog closes silently. Afterwards the timeout message is shown. If the device went offline mid-request, it is "No Internet Connection".

Some comments have to change to stay true. The class header says only that a "Fail" reply shows the server message. It should now say that every outcome short of success dismisses the dialog and shows something. The comment above requestPasswordReset says every branch that stays must cancel the dialog. It should now say those branches do so through the helper. The comments on the null-body branch and in onFailure explicitly promise that no message is shown, and they have to describe the new behaviour.

One edge case I accept rather than handle: a callback that arrives after the screen has been finished will still call cancel and show on views that are gone. That was already true of the "Fail" branch, and it is not what this change is about. The helper is also private and runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so there is no threading concern.

A test should pin down a few things. onFailure with a SocketTimeoutException and the network available shows the timeout text. Any failure with the network unavailable shows "No Internet Connection". A null body with code 500 shows the server-unavailable text, and one with code 404 shows the general text. A "Fail" reply with a blank message shows the general text. An unknown response value cancels the dialog. A "Success" reply still stores userId and starts the OTP screen without showing any message.

@@ -4,7 +4,9 @@
  * requestPasswordReset. That method posts the number and the device id through ApiService and
  * handles the reply asynchronously. A "Success" reply saves the returned userId in the shared
  * "Mypreference" file before moving on. A "Fail" reply shows the server message on the root
- * layout.
+ * layout, or a general message when the server sends none. Every other outcome (an empty or
+ * unreadable reply, an unknown response value, a timeout or a lost connection) also dismisses
+ * the loading dialog and shows a message, so the user is never left without feedback.
  */
 package com.app.mobipaisa.Activity;
 
@@ -39,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class Forgot_password extends AppCompatActivity {
     TextView backButton;
     RelativeLayout contactLayout;
@@ -53,10 +57,40 @@
      */
     public static EditText mobileField;
 
+    /** Shown when a reset request fails and there is nothing more specific to tell the user. */
+    static final String GENERIC_RESET_ERROR = "Unable to reset password right now. Please try again";
+
+    /**
+     * Dismisses the loading dialog and tells the user why the reset request did not go through.
+     * A null or blank message falls back to GENERIC_RESET_ERROR, so the snackbar is never empty.
+     */
+    private void showResetError(String message) {
+        progressDialog.cancel();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_RESET_ERROR;
+        }
+        SnackbarUtil.show(rootLayout, message, Forgot_password.this);
+    }
+
+    /**
+     * Picks the message for a request that got no usable reply at all. A lost connection and a
+     * timeout are told apart so the user knows whether to check the network or simply retry.
+     */
+    private String failureMessage(Throwable t) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return "No Internet Connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Please try again";
+        }
+        return GENERIC_RESET_ERROR;
+    }
+
     /**
      * Expects the caller to have shown progressDialog already; every branch that stays on this
-     * screen must cancel it. The request carries the typed number and the deviceId captured in
-     * onCreate, and enqueue returns at once while Retrofit delivers the reply on a callback.
+     * screen cancels it through showResetError, which also tells the user what went wrong. The
+     * request carries the typed number and the deviceId captured in onCreate, and enqueue
+     * returns at once while Retrofit delivers the reply on a callback.
      */
     private void requestPasswordReset() {
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
@@ -68,14 +102,20 @@
             @Override
             public void onResponse(Call<getforgetpassres_dto> call, Response<getforgetpassres_dto> response) {
                 getforgetpassres_dto forgotPasswordResponse = response.body();
-                // A null body covers an empty or unsuccessful HTTP reply; the dialog is dismissed
-                // with no message to the user.
-                if (forgotPasswordResponse == null) {
-                    progressDialog.cancel();
+                // A null body covers an empty or unsuccessful HTTP reply, and a body without the
+                // MOBILEAPPLICATION part cannot be read either. A server-side error code gets its
+                // own message; anything else gets the general one.
+                if (forgotPasswordResponse == null || forgotPasswordResponse.getMOBILEAPPLICATION() == null) {
+                    if (response.code() >= 500) {
+                        showResetError("Server is unavailable right now. Please try again later");
+                    } else {
+                        showResetError(GENERIC_RESET_ERROR);
+                    }
                     return;
                 }
 
-                if (forgotPasswordResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String result = forgotPasswordResponse.getMOBILEAPPLICATION().getResponse();
+                if ("Success".equals(result)) {
                     String userId = forgotPasswordResponse.getMOBILEAPPLICATION().getUserId();
                     // commit writes synchronously, so "userId" is stored before the OTP screen
                     // starts and reads it.
@@ -86,18 +126,22 @@
                     // The screen is finished so Back from the OTP screen does not return to this
                     // form.
                     finish();
-                } else if (forgotPasswordResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-
+                } else if ("Fail".equals(result)) {
                     String errorMessage = forgotPasswordResponse.getMOBILEAPPLICATION().getMessage();
-                    SnackbarUtil.show(rootLayout, errorMessage, Forgot_password.this);
+                    showResetError(errorMessage);
+                } else {
+                    // A response value this screen does not know, including a missing one. Any
+                    // message the server sent is still shown, since it is the best explanation
+                    // there is; without it the general message is used.
+                    showResetError(forgotPasswordResponse.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<getforgetpassres_dto> call, Throwable t) {
-                // A transport failure only dismisses the dialog; no message is shown.
-                progressDialog.cancel();
+                // A transport failure dismisses the dialog and says whether the connection is
+                // down, the server timed out, or the request failed for another reason.
+                showResetError(failureMessage(t));
             }
         });
     }
